getDirectionOfWidestAngles360 takes a preferred direction, but it only matters when no opponent is in range. As soon as opponents split the surroundings into gaps, the widest gap wins, even if it beats a gap lying almost exactly in the wanted direction by a single degree. A player can then be sent the wrong way for no real gain in space. Callers should be able to state how many degrees of width they would give up for a gap whose middle is closer to the preferred direction. Existing calls must keep their present results.

The preferred direction has a narrow role in getDirectionOfWidestAngles360 today. Its own documentation calls it the direction used if there is no opponent, and the else branch after the search repeats that. When there are gaps to compare, the loop works out the width of each, takes its middle direction, and tests max_angle_between < angle. Nothing in that test looks at preferd_direction, so a caller who passes a meaningful wish has it ignored just when there is a choice to make.

A small example shows the cost. Take opponents at -122, 0 and 120 degrees. The gaps are 122, 120 and 118 degrees wide, with middles at -61, 60 and 179. With a preferred direction of 50 the present lines give -61 with a width of 122, which is 111 degrees away from the wish. The gap at 60 is only 2 degrees narrower and lies 10 degrees from the wish. For dribbling that trade is probably a poor one, and DribbleC does call this method with the player position, its enemies and a distance.

I want the caller to decide how much width is worth giving up, so the natural shape is a tolerance in degrees. A fixed tolerance inside the existing method would be shorter, but it would silently change what DribbleC gets. A weighted score of width and deviation is the other candidate, but a weight is hard to reason about, whereas "up to five degrees narrower is fine" can be read straight off the call. So I add an overload with one more parameter, and the five-argument form passes 0 to it. The different parameter count keeps existing calls unambiguous.

The choice cannot be made reliably in the existing single pass. Whether a gap is close enough to the widest depends on the final maximum, and an early gap may look acceptable until a much wider one turns up later. I therefore leave the first pass to find the maximum as it does now and run a second pass over the same angles. That pass starts again from player_array_[0] and uses the same bound on elements, so it also covers the closing gap from the last opponent back to the first. The array holds only a handful of directions, so the additional loop is cheap.

Zero has to mean exactly the old behaviour, including ties. The present comparison is strict, so of two equally wide gaps the earlier one stays. If I accepted gaps with a difference less than or equal to the tolerance, a tolerance of 0 would let a tied gap replace it and existing callers would see a different direction. With max_angle_between - angle < gap_tolerance, no gap passes at 0, because the difference is never negative. A negative tolerance is harmless for the same reason.

Ties make a good second example. Opponents at -90 and 90 leave two gaps of 180 degrees, with middles at 0 and at 180. With a preferred direction of 170, today's result is 0, and the five-argument call still gives 0. With a tolerance of 1 the second gap qualifies, its deviation is 10 against 170, and the result points backwards as wanted. In the first example a tolerance of 5 gives 60 with a width of 120, while a tolerance of 2 still gives -61, since a difference of exactly 2 is not below 2.

The width written into the result has to belong to the chosen gap. If I moved only best_angle and kept passing max_angle_between, the sector in the first example would claim 122 degrees around 60 and reach past both opponents. I carry a separate best_width, starting at the maximum, and hand that to reconfigure. The maximum itself must stay fixed during the second pass, otherwise the tolerance would be measured from an already narrower gap and could creep.

Both passes need the same width calculation, including the special case where the previous angle is exactly 0 and the next one is negative. Copying that condition would invite the two loops to drift apart, so I move it into a small private helper with its comment. The two calls to Calculation.angleBetween and the condition are the same, so the first pass computes the same widths as before.

Closeness to the wish also needs care around the half circle. A plain difference between 170 and -175 is 345, though the directions are 15 degrees apart. A second helper takes the absolute difference modulo 360 and folds anything above 180 back. I measure to the middle of the gap and not to its nearest edge, because the middle is the direction the caller receives.

Tests should pin down both examples, including the reported width and the strict boundary at a tolerance of 2. One more case should place the preferred direction and a middle on either side of 180, and another should compare the five-argument call with a tolerance of 0 on tied gaps. With no opponent in range, the tolerance should make no difference and the preferred direction should come back as before.

@@ -252,10 +252,24 @@
 	 * @param pos the point to look from
 	 * @param enemies the opponent players
 	 * @param max_dist opponents at this distance or further are ignored
-	 * @param preferd_direction direction used if there is no opponent
+	 * @param preferd_direction direction used if there is no opponent, ignored when choosing a gap
 	 * @param result the sector to write the widest angle in absolute direction into */
 	public void getDirectionOfWidestAngles360(SafeVector2D pos, ArrayList<Player> enemies,
 			double max_dist, double preferd_direction, CircularSector result) {
+		// without a tolerance the widest gap is always taken
+		getDirectionOfWidestAngles360(pos, enemies, max_dist, preferd_direction, 0, result);
+	}
+
+	/** Like above, but a slightly narrower gap is taken instead of the widest one if its middle
+	 * lies closer to the preferred direction.
+	 * @param pos the point to look from
+	 * @param enemies the opponent players
+	 * @param max_dist opponents at this distance or further are ignored
+	 * @param preferd_direction direction used if there is no opponent and to choose between gaps
+	 * @param gap_tolerance a gap qualifies if it is less than this many degrees narrower than the widest
+	 * @param result the sector to write the chosen gap in absolute direction into */
+	public void getDirectionOfWidestAngles360(SafeVector2D pos, ArrayList<Player> enemies,
+			double max_dist, double preferd_direction, double gap_tolerance, CircularSector result) {
 
 		// here it is 360 degree beyond the effective range of ordinary angles.
 		double right_angle_between = 360;
@@ -286,12 +300,7 @@
 			// back to the first is also checked.
 			player_array_[elements++] = last_direction; // the last_direction is needed to compare last with first element.
 			for(i=1; i<elements; i++) {
-				double angle = Calculation.angleBetween(last_direction, player_array_[i]);
-				// A special case when the previous angle is exactly 0, shifting the measurement by
-				// 1 degree.
-				if(last_direction == 0 && player_array_[i] < 0) {
-					angle = Calculation.angleBetween(1, player_array_[i]) + 1;
-				}
+				double angle = getGapAngle(last_direction, player_array_[i]);
 
 				double mid_direction = Calculation.normalizeAngle(last_direction + (angle / 2.0) );
 				if(max_angle_between < angle) {
@@ -301,7 +310,23 @@
 				// set new left angle
 				last_direction = player_array_[i];
 			}
-			result.reconfigure(pos, best_angle, max_dist, max_angle_between);
+			// Now that the widest gap is known, look for a similar one closer to the preferred
+			// direction. The strict comparison lets no gap pass with a tolerance of 0.
+			double best_width = max_angle_between;
+			double best_deviation = getDirectionDeviation(best_angle, preferd_direction);
+			last_direction = player_array_[0];
+			for(i=1; i<elements; i++) {
+				double angle = getGapAngle(last_direction, player_array_[i]);
+				double mid_direction = Calculation.normalizeAngle(last_direction + (angle / 2.0) );
+				double deviation = getDirectionDeviation(mid_direction, preferd_direction);
+				if(max_angle_between - angle < gap_tolerance && deviation < best_deviation) {
+					best_deviation = deviation;
+					best_angle = mid_direction;
+					best_width = angle;
+				}
+				last_direction = player_array_[i];
+			}
+			result.reconfigure(pos, best_angle, max_dist, best_width);
 		}else {
 			// elements == 0 result implies preferd angle.
 			double return_direction = preferd_direction;
@@ -315,6 +340,22 @@
 	}
 
 
+
+	/** Gets the width of the gap that reaches from one opponent direction to the next one. */
+	private double getGapAngle(double from_angle, double to_angle) {
+		// A special case when the previous angle is exactly 0, shifting the measurement by
+		// 1 degree.
+		if(from_angle == 0 && to_angle < 0) {
+			return Calculation.angleBetween(1, to_angle) + 1;
+		}
+		return Calculation.angleBetween(from_angle, to_angle);
+	}
+
+	/** Gets the unsigned difference between two directions, at most 180 degrees. */
+	private double getDirectionDeviation(double first_angle, double second_angle) {
+		double deviation = Math.abs(first_angle - second_angle) % 360;
+		return deviation > 180 ? 360 - deviation : deviation;
+	}
 
 	/** This method writes a line from a given position to the own goal.
 	 * If the position is located below/above a goalpost, the respective goalpost will be
